ProtocolListBytes keeps the caller's byte array and entry list as they were passed in. If the caller changes either one after construction, the object's equality, its hash and what it writes to a parcel all change with it. An instance stored in a HashSet or used as a map key can then no longer be found. Nothing checks what the entry list holds either, although the entries are written as a string list.

The object should take a stable snapshot of its content when it is built. It should also reject entries that are not strings (nulls stay allowed) at that point, with IllegalArgumentException, as it already does for a bad scheme.

The constructor parses the scheme string, null-checks the byte array and stores it with `this.bytes = bytes`. It then stores the list with `entries = values`. Neither is copied. Both fields are public and final, but final only pins the reference. The array and the list stay shared with whoever built the object.

This matters because of how the class defines its identity. `equals` compares `bytes` by content through `Arrays.equals` and compares `entries` as a set through mutual `containsAll`. `hashCode` hashes `Arrays.hashCode(this.bytes)` and a `HashSet` built from `entries`. Both are computed from whatever the shared array and list hold at the time of the call, so the value is only as stable as the caller's discipline.

Take an instance built with bytes {1, 2} and entries ["a"], and put it into a HashSet. The caller then reuses its buffer and writes 9 into index 0. Today the instance's `bytes` is now {9, 2} and its hash is different, so the set looks in the wrong bucket and `contains` returns false for the very object it holds. The same happens if the caller appends "b" to its list: an instance that used to equal another built from ["a"] stops being equal to it. The bytes and entries written by `writeToParcel` also follow the mutation, so what gets sent is not what was constructed.

The second gap is the element type. `List` is raw, so a list holding an Integer passes the constructor without complaint. The entries are later handed to `ParcelWriter.writeStringList` as field 4, which probably fails or misbehaves on a non-String element. That failure would happen far from the place that built the bad object. The constructor already turns a bad scheme into an IllegalArgumentException, so rejecting a bad entry at the same point fits the class.

The fix I want is a snapshot taken at construction. For the bytes, `bytes.clone()` after the existing null check is enough, and an empty array clones to an empty array. For the entries I add a private static helper, `copyEntries`. It returns null for a null list, which keeps the documented "a null list is allowed" behaviour and the null branches in `equals` and `hashCode` meaningful. Otherwise it walks the list once, checks each element, copies the elements into a fresh `ArrayList` in their original order, and wraps the copy with `Collections.unmodifiableList`. This needs new imports for `ArrayList` and `Collections`.

The check inside the helper accepts null elements. They were accepted before, `containsAll` and `HashSet` handle them, and I do not want to start rejecting input that works today. Anything else that is not a String raises IllegalArgumentException. The message gives the element's index and class name, which points the caller at the bad element without printing the value. Order and duplicates are kept exactly as given. That matters because `writeToParcel` writes the list as it stands, and I must not change what goes on the wire. Set semantics stay in `equals` and `hashCode`, where they already live.

The alternative the code suggests is to copy only on the way out, that is, in `writeToParcel` or in getters. That fixes nothing for equality and hashing, which read the fields directly. Another alternative is to store the entries as a set, since they are compared as one. That would drop duplicates and could reorder what is serialized, which changes the stored format. So the copy belongs in the constructor, and the list stays a list.

There is a limit I should be honest about. `bytes` is a public final array field, and other code probably reads it by name, so I keep the field and its type. A caller can still write into `instance.bytes[0]` directly. The snapshot protects against changes to the array the caller passed in, which is the realistic case of a reused buffer. It cannot stop deliberate writes through the field without replacing the field with an accessor, and that would break callers. The entries field does become read-only: `instance.entries.add(...)` now throws UnsupportedOperationException where it used to mutate the shared list.

Both visible behaviours need to appear in the task and in the comments. First, mutating the original list or array after construction no longer reaches the object. Second, non-String entries are rejected up front. I update the file's header comment to describe the copies and the element rule. I update the javadoc on `entries` and `bytes` to say what they now hold. I extend the comment in the constructor, which still correctly says the list is not null-checked, to point at the copy. I also extend the `hashCode` comment to note that the hashed content is fixed at construction, which is now the reason the hash is stable.

Under the new lines, the first example behaves as expected. The caller writes 9 into its own array after construction, and `instance.bytes` remains {1, 2}. The hash is unchanged and the HashSet lookup still succeeds. For the second example, the caller appends "b" to its own list, and `instance.entries` remains ["a"] and still equals another instance built from ["a"]. A list of [5] as an Integer now throws IllegalArgumentException from the constructor with "entry 0 is not a String: java.lang.Integer". Before, that list built an object without complaint.

A test should cover several points. It should mutate the passed array and list after construction, then assert that `equals`, `hashCode` and a HashSet lookup are unaffected. It should assert that `entries.add` throws UnsupportedOperationException. It should show that a null list still produces a null `entries`, and that a list containing a null element is accepted. It should check that a non-String element throws IllegalArgumentException naming the index. Finally, it should confirm that order and duplicates survive, so that [x, y, x] is still written as three entries in that order and still equals [y, x].

The constructor signature, the public field names and types, `PARSER`, `CREATOR` and the serialization layout all stay as they are. The only cost is one array copy and one list copy per instance. That is proportionate for a value object whose hash and equality depend on that content.

@@ -1,6 +1,9 @@
 /*
  * Couples a parsed scheme, an optional list of entries and a non-null byte array. The scheme
  * string is parsed at construction, and a parse failure surfaces as IllegalArgumentException.
+ * The bytes and the entries are copied at construction, so later changes to the caller's array
+ * or list do not reach this object; the entries are kept as an unmodifiable list whose elements
+ * must be Strings or null, and any other element is rejected with IllegalArgumentException.
  * Equality compares the scheme, the bytes by content and the entries as a set, and the hash is
  * built to match. Serialization writes the scheme's string through writeHeaderFlag, whose boolean
  * result is then passed to the writes of the bytes (field 3) and the entries (field 4).
@@ -10,7 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -31,8 +36,16 @@
 
     public final Scheme scheme;
 
+    /**
+     * An unmodifiable copy of the entries given at construction, or null when none were given.
+     * Every element is a String or null, since the entries are written as a string list.
+     */
     public final List entries;
 
+    /**
+     * A copy of the bytes given at construction, so later changes to the caller's array do not
+     * alter equality, the hash or what gets written.
+     */
     public final byte[] bytes;
 
     public ProtocolListBytes(
@@ -51,10 +64,36 @@
         }
 
         Preconditions.checkNotNull(bytes);
-        this.bytes = bytes;
+        // Copied so that the caller keeps no handle on the array this object compares, hashes
+        // and writes.
+        this.bytes = bytes.clone();
         // entries is not null-checked; a null list is allowed, and equals and hashCode handle it
-        // separately.
-        entries = values;
+        // separately. A non-null list is checked and copied; see copyEntries.
+        entries = copyEntries(values);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of values, or null when values is null. Each element must
+     * be a String or null, since the entries are written as a string list; anything else is
+     * rejected here with IllegalArgumentException instead of reaching the parcel writer.
+     * Order and repeats are kept as given, so serialization is unchanged.
+     */
+    private static List copyEntries(List values) {
+        if (values == null) {
+            return null;
+        }
+
+        List copy = new ArrayList(values.size());
+        int index = 0;
+        for (Object value : values) {
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException(
+                    "entry " + index + " is not a String: " + value.getClass().getName());
+            }
+            copy.add(value);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -87,6 +126,7 @@
     @Override
     public int hashCode() {
         // Bytes are hashed by content; entries are hashed as a set, so order does not matter.
+        // Both are copies fixed at construction, so the hash stays stable while the object lives.
         return Arrays.hashCode(new Object[] {
             this.scheme, Arrays.hashCode(this.bytes),
             this.entries == null ? null : new HashSet(this.entries)
